The zodiac picker always opens with all twelve signs looking the same. Someone who already has a sign saved, for example when changing their user info, gets no hint of their current choice and has to remember it. Callers should be able to tell the picker which sign is current, and that sign should appear visibly marked when the screen opens. Callers that pass nothing, which is every caller today, must see exactly the current behaviour. Tapping a sign must still report its label and close the screen as it does now.

Today `onCreate` requests a title-less window, sets the layout and a transparent background, and then calls `initViews`. `initViews` finds the twelve TextViews and registers the activity as their click listener. Nothing reads the starting intent, so the screen has no way to know what the user picked before. Every sign starts in the same state, whatever the caller already holds.

The need comes from how the picker is used. Two activities implement `SearchResultListener`. One of them is a settings screen that changes existing user info. That screen probably already holds a sign from an earlier pick. The listener receives the label exactly as shown, so the stored value is probably one of the twelve labels, character for character. That makes matching straightforward: when the screen opens, compare the passed string with each view's text and mark the one that is equal.

The value has to come in somehow. I see three ways: a new static field next to `searchResultListener`, a getter on the listener interface, or an intent extra. Adding a method to `SearchResultListener` would break both implementors, so it is out. A second static field would copy the awkward lifetime of the listener, which each caller has to clear on destroy. An intent extra belongs to the single launch and needs no cleanup. So I add a public string constant for the key, documented next to the listener. Callers can then use `putExtra` with that constant when they build their intent for `RegisterRingActivity`. Existing callers keep working unchanged: `getStringExtra` returns null for them.

The marking itself goes in a private helper called from `onCreate` right after `initViews`. By then all twelve fields are assigned. The helper gathers the twelve views into a local array, loops, and stops at the first match. On the match it calls `setSelected(true)`, so any state selector in the layout can react. It also sets the typeface to bold on top of the existing one. I can't count on the layout having a selected-state drawable, and bold text shows the mark either way. I keep the array local rather than turning the twelve fields into a field array. `onClick` and `initViews` still refer to the named fields, and the task does not call for reworking them.

The edge cases come down to null or a non-matching value. A null extra returns at once, and a value that matches no label falls through the loop. In both cases no view is touched and the screen looks exactly as it does now. I compare with `equals` and no trimming. The listener hands over `getText().toString()` untouched, so a round trip through a caller gives back the same string. Loosening the comparison could mark a sign the user never chose. Only one sign can be marked, because the loop breaks on the first hit.

Click behaviour does not change. `onClick` still finishes without reporting when `searchResultListener` is null. Otherwise it forwards the tapped view's text and finishes, including when the tapped sign is the one already marked. The caller then gets the same value back, which is harmless. The header comment describes the screen's contract, so I add a sentence there about the optional current sign. I also need an import for `android.graphics.Typeface`.

For an example, say a caller passes the exact text of `tv_juxie`. Under the present lines the extra is ignored and all twelve signs render in their default state. Under the new lines `tv_juxie` is selected and bold, and the other eleven are untouched. If that user then taps `tv_shizi`, the listener receives `tv_shizi`'s text and the activity finishes, as before. For a second example, the settings caller launches with no extra at all. The helper sees null and returns, so the result matches today's.

A test should start the activity with the extra set to one label and assert that only that view is selected. It should also start it with no extra, and with a string that matches no label, and assert that no view is selected. A click test should confirm that the listener still receives the tapped label and that the activity finishes.

@@ -1,10 +1,12 @@
 /*
  * A screen over a transparent background that offers the twelve zodiac signs as TextViews. Tapping
  * any of them passes that view's text to the static searchResultListener and closes the screen. If
- * no listener is set, a tap just closes it.
+ * no listener is set, a tap just closes it. A caller may pass the label of the current sign in the
+ * starting intent so that it appears marked when the screen opens.
  */
 package com.quabera.time2face.activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +44,11 @@
 	 * clears it when destroyed.
 	 */
 	public static SearchResultListener searchResultListener;
+	/**
+	 * Optional intent extra holding the label of the sign chosen earlier, exactly as the listener
+	 * received it. The matching sign is shown marked; without it no sign is marked.
+	 */
+	public static final String EXTRA_CURRENT_SIGN = "current_sign";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,8 @@
 		// screen.
 		setActivityBackgroundColor(getResources().getColor(R.color.transparent_new));
 		initViews();
+		// Shows the caller's current choice, if it passed one.
+		markCurrentSign(getIntent().getStringExtra(EXTRA_CURRENT_SIGN));
 	}
 
 	private void initViews() {
@@ -81,6 +90,25 @@
 		tv_moxie.setOnClickListener(this);
 		tv_shuiping.setOnClickListener(this);
 		tv_shuangyu.setOnClickListener(this);
+	}
+
+	/**
+	 * Marks the sign whose label equals the given text, so that the user sees the current choice
+	 * when the screen opens. A null or unknown value leaves every sign unmarked.
+	 */
+	private void markCurrentSign(String current) {
+		if (current == null) {
+			return;
+		}
+		TextView[] signs = { tv_baiyang, tv_jinniu, tv_shuangzi, tv_juxie, tv_shizi, tv_chunv,
+				tv_tianping, tv_tianxie, tv_sheshou, tv_moxie, tv_shuiping, tv_shuangyu };
+		for (TextView sign : signs) {
+			if (current.equals(sign.getText().toString())) {
+				sign.setSelected(true);
+				sign.setTypeface(sign.getTypeface(), Typeface.BOLD);
+				break;
+			}
+		}
 	}
 
 	@Override
